Every spout and bolt is declared with exactly as many tasks as executors. Storm fixes the task count at submission and never runs more executors than tasks, so a running topology cannot be scaled up by a rebalance; it has to be killed and resubmitted.

Let the storm properties ask for spare tasks: `storm.tasks.per.executor` for the whole topology, and `storm.tasks.per.executor.<entry name>` to override it for one spout or bolt. Reject anything but a whole number of at least 1, naming the key. Log each entry's resulting task count. Without these properties, task counts stay as they are.

Both declarations in the loop over the configured entries pass `stormBoltConfig.getExecuterNum()` twice: once as the parallelism hint and once to `setNumTasks`. The comment above the spout declaration says so directly, describing one task per executor. The bolt branch does the same without a comment. So an entry configured with 4 executors always gets 4 tasks, and nothing in these lines lets a deployment choose otherwise.

That matters because Storm treats the two numbers differently. The executor count can be changed on a running topology through a rebalance, but the task count is settled when the topology is submitted, and an executor needs at least one task to run. With 4 tasks, a rebalance to 8 executors still leaves 4 doing work. The equality in the code therefore makes the initial size a ceiling: operators can shrink an entry, but growing it means killing the topology and submitting it again.

The need is for a setting that declares spare tasks up front. I put it in the storm properties rather than in the topology XML. The loop works on `StormBoltConfig` objects, and a per-entry XML attribute needs a new field there and probably a change in the parser that fills it. The properties are already where run-time choices such as `storm.cluster.mode` live, and spare capacity is the same sort of decision: it depends on the deployment, not on how the entries are wired.

I express the setting as a multiplier and not as an absolute count. Executor counts differ between entries, so one absolute number for the whole topology is too high for some and below the executor count for others, which leaves executors without work. A multiplier of at least 1 can never produce fewer tasks than executors. It also keeps following `getExecuterNum()` when somebody later changes the configured parallelism.

A single topology-wide value is not quite enough, though. Tasks are instances of the spout or bolt, each with its own state, so an entry that holds something expensive, or that has to stay a single instance, needs a way out. That is why the name of an entry can be appended to the key. The more specific key wins, and setting it to 1 gives that entry one task per executor again, even when the rest of the topology is over-provisioned.

Take an entry named `parser` with 4 executors. Today it gets a hint of 4 and 4 tasks whatever the properties say. With `storm.tasks.per.executor` set to 3, it keeps the hint of 4 but gets 12 tasks, so a later rebalance can take it up to 12 executors. If `storm.tasks.per.executor.parser` is also set to 1, `parser` goes back to 4 tasks, while another entry with 2 executors and no key of its own gets 6.

With neither key present, `getTaskNum` returns the value of `getExecuterNum()` untouched, without any arithmetic. I want that path to be plainly the same as now, because the callers I know of, the startup classes and several tests, simply call `root` with a topology file name and expect the topology they have always had. Holding the value as a `Number` suits this, since that is the type Storm's `setNumTasks` takes.

Bad values need a clear answer. The helper passes the text through the existing `parse`, which gives an `Integer` only for a string of unsigned digits, and then requires at least 1. So `0`, `-2`, `1.5` and `many` all raise an `AppException` that names the key and quotes the value. Falling back to 1 silently is the tempting alternative, but the mistake then only surfaces when a rebalance has no effect, which is the worst moment to find it. Digits too large for an `int` fail inside `parse` with its own number format error, and I leave that alone.

I do not reject a per-entry key whose name matches no entry. The program starts from more than one topology file, and the storm properties are probably shared between them, so a key meant for one topology has to be harmless in another. The cost is that a misspelt name goes unnoticed by the code. To make it easy to spot, both branches log a `TaskNum` line straight after the existing `ExecuterNum` line. The name in the key has to match the entry name exactly, including case.

There are consequences for whoever turns the option on. More tasks mean more instances of the framework spout and bolt, so memory and any per-instance connections grow with the multiplier even before a rebalance. Groupings distribute tuples over tasks, so a fields-grouped bolt spreads its keys over more instances, although equal keys still meet in the same task. I set no upper limit, because a sensible one depends on the cluster. The keys probably also end up in the submitted Storm `Config` with the other properties, where Storm should ignore names it does not know; that is worth checking once against the version in use.

In the code, both branches compute the task count at the top, before the init context is built, so a bad value stops an entry before any of its own setup. The parallelism hint stays `getExecuterNum()` in both places, so the number of executors at start is unaffected. The comment on the spout declaration stops being true, so it has to describe the new relation, and the overview at the head of the file gets a sentence on where the task count comes from.

A test should pin the arithmetic and the precedence: no keys gives the executor count, the general key multiplies it, and the entry's own key wins over the general one, including when it is 1. It should also check that `0` and a non-numeric value raise `AppException` with the key in the message. The helper is private, so such a test either goes through `root` in local mode or uses reflection. Of all these cases, the one without keys is the most important to hold, since every existing deployment relies on it.

@@ -6,6 +6,8 @@
  * otherwise a StreamFrameworkBolt wired to its sources by the topology entries. Each gets a
  * StreamInitContext carrying its resolved configs, the JMS settings and the driver's Log4j text,
  * and the topology then runs in a LocalCluster or is submitted, depending on storm.cluster.mode.
+ * An entry gets one task per executor unless storm.tasks.per.executor asks for spare tasks, which
+ * leave room to raise its executors later with a rebalance.
  */
 package com.nokia.sai.stream.core.framework;
 
@@ -59,6 +61,13 @@
 public class StreamTopology {
 	private static final AppLogger logger = AppLoggerFactory
 			.getLogger(StreamTopology.class);
+
+	/**
+	 * Storm property holding the number of tasks declared for each executor of every spout and
+	 * bolt. The same key followed by a dot and an entry name applies to that entry alone and wins
+	 * over the general one.
+	 */
+	private static final String TASKS_PER_EXECUTOR = "storm.tasks.per.executor";
 	
 	/**
 	 * Name-keyed lookup tables shared by the static methods. Each init method replaces its maps
@@ -133,8 +142,10 @@
 			// A non-null inputer list, even an empty one, makes the entry a spout, and spouts get
 			// no grouping because nothing feeds them.
 			if(stormBoltConfig.getInputers() != null){
+				Number taskNum = getTaskNum(stormBoltConfig, stormPropertiesConfig);
 				logger.info("Spout " + stormBoltConfig.getName());
 				logger.info("ExecuterNum " + stormBoltConfig.getExecuterNum());
+				logger.info("TaskNum " + taskNum);
 				StreamInitContext streamInitContext = buildStreamInitContext(stormBoltConfig);
 				// buildResources runs once per entry, so each context gets its own list. The
 				// ResourceConfig elements are still the shared map objects, re-initialised on
@@ -145,14 +156,16 @@
 				streamInitContext.setBoltName(stormBoltConfig.getName());
 				StreamFrameworkSpout streamFrameworkSpout = new StreamFrameworkSpout(
 						streamInitContext);
-				// The parallelism hint and the task count are both ExecuterNum, giving one task
-				// per executor.
+				// The parallelism hint is ExecuterNum. The task count is the same number unless
+				// the storm properties ask for several tasks per executor.
 				builder.setSpout(stormBoltConfig.getName(),
 						streamFrameworkSpout, stormBoltConfig.getExecuterNum())
-						.setNumTasks(stormBoltConfig.getExecuterNum());
+						.setNumTasks(taskNum);
 			}else{
+				Number taskNum = getTaskNum(stormBoltConfig, stormPropertiesConfig);
 				logger.info("Bolt " + stormBoltConfig.getName());
 				logger.info("ExecuterNum " + stormBoltConfig.getExecuterNum());
+				logger.info("TaskNum " + taskNum);
 				StreamInitContext streamInitContext = buildStreamInitContext(stormBoltConfig);
 				streamInitContext.setResourceConfigs(buildResources(stormConfig));
 				streamInitContext.setJmsConfig(jmsConfig);
@@ -163,7 +176,7 @@
 				BoltDeclarer boltDeclarer = builder
 						.setBolt(stormBoltConfig.getName(), streamFrameworkBolt,
 								stormBoltConfig.getExecuterNum())
-						.setNumTasks(stormBoltConfig.getExecuterNum());
+						.setNumTasks(taskNum);
 				
 
 				// Each topology entry whose target matches this bolt name, ignoring case, adds one
@@ -242,6 +255,41 @@
 
 	}
 
+
+	/**
+	 * Works out how many tasks an entry gets. With no multiplier configured this is ExecuterNum
+	 * itself. Storm fixes the number at submission, and a rebalance can raise the executors of the
+	 * entry only up to it.
+	 */
+	private static Number getTaskNum(StormBoltConfig stormBoltConfig,
+			Map<String, String> stormPropertiesConfig) throws AppException {
+		Number executerNum = stormBoltConfig.getExecuterNum();
+		// The key carrying the entry name wins, so one entry can opt out with 1.
+		String key = TASKS_PER_EXECUTOR + "." + stormBoltConfig.getName();
+		if (stormPropertiesConfig.get(key) == null) {
+			key = TASKS_PER_EXECUTOR;
+		}
+		String value = stormPropertiesConfig.get(key);
+		if (value == null) {
+			return executerNum;
+		}
+		return executerNum.intValue() * parseTasksPerExecutor(key, value);
+	}
+
+	/**
+	 * Accepts whole numbers from 1 upwards, so an entry never has fewer tasks than executors.
+	 */
+	private static int parseTasksPerExecutor(String key, String value)
+			throws AppException {
+		// parse returns an Integer for unsigned digit strings only.
+		Object tasksPerExecutor = parse(value);
+		if (!(tasksPerExecutor instanceof Integer)
+				|| ((Integer) tasksPerExecutor) < 1) {
+			throw new AppException(key + " must be a whole number of at least 1, but is '"
+					+ value + "'");
+		}
+		return (Integer) tasksPerExecutor;
+	}
 
 	/**
 	 * 解析参数类型
